The details test only checks that a completed tap on the link in the text switches the board's mode. A touch that starts on the link and is then taken away, as when the reader swipes between pages, is not covered. Check that such a touch leaves the mode alone, so that swiping cannot change the picture by accident.

The present code computes a point inside the link, sends an ACTION_DOWN and an ACTION_UP there, lets the host settle and asserts that the board's mode URL ends with "/gp1_". That proves the link works, but not which event makes it work. A link that fired on the down alone would pass just as well. For a reader this matters: the text sits in a page of a ViewPager, and a swipe that begins on the link reaches the text as a down followed by a cancel once the pager takes over the gesture.

I want the interrupted touch to go first, at the same x and y, and the real tap after it. The order is important: once the tap has switched the mode to the normal picture, a cancelled touch on the same link would have nothing left to change and the check would say nothing. Before the tap the board should still be on the infrared layer, whose URL ends with "/gp1ir_", so a wrong switch is visible.

Both gestures are a down plus a closing event at one spot and time, differing only in the last action. I therefore put the pair in a small private helper that takes that action, rather than repeating the dispatch lines with a second timestamp. I send the cancel straight to the text instead of dragging across the ViewPager, because a drag would also bring in touch slop and page settling, and could move the page the tap still needs.

With a link that acts on the down, today's DOWN and UP end at "/gp1_" and pass. With the new sequence, DOWN and CANCEL would already give "/gp1_", and the "/gp1ir_" assertion fails. With a link that waits for the up, the cancelled touch leaves "/gp1ir_" and the following tap gives "/gp1_", so both assertions hold. The host has to settle after the cancel too, otherwise a mode change still pending would slip past the check. The existing assertion after the tap stays as it is.

@@ -82,11 +82,14 @@
         // One pixel above the baseline keeps the touch on the link's line; the total paddings turn
         // layout coordinates into view coordinates.
         float y = text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-        long now = SystemClock.uptimeMillis();
+        // A swipe between pages that starts on the link ends in a cancel for the text; the board
+        // must stay on the infrared layer.
+        touchEndingWith(MotionEvent.ACTION_CANCEL, text, x, y);
+        host.settle();
+        assertTrue(board.getMode().getUrl().getUrl().endsWith("/gp1ir_"));
         // A down and an up at the same spot and time make a tap on the link; settle lets the mode
         // change run.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touchEndingWith(MotionEvent.ACTION_UP, text, x, y);
         host.settle();
         assertTrue(board.getMode().getUrl().getUrl().endsWith("/gp1_"));
 
@@ -107,4 +110,11 @@
             assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
         }
     }
+
+    /** Puts a finger down on the text at the given spot and closes the touch there with lastAction. */
+    private static void touchEndingWith(int lastAction, TextView text, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, lastAction, x, y, 0));
+    }
 }
